The lantern block tests only ever place a lantern standing on the floor at one fixed spot, because the placing helper is hard-wired to it. Hanging lanterns are checked only for whether placement is accepted. Whether a hung lantern keeps the item's oil, lights, burns, refuels, and drops when its ceiling goes is never checked. Nor is whether two lanterns keep separate oil. The helpers should be able to place a lantern anywhere on the floor or hang one under a ceiling. New cases should cover hanging lanterns and two lanterns side by side, so these paths are guarded like the standing one.

Right now most tests that work with oil start from placeLantern(int oil). It gives an unlit lantern into slot 0, writes the oil onto the held stack with ItemLanternOff.setOilLevel, and then plays "use 2 64 0 1" followed by "show 2 65 0". The companion lantern() helper casts the tile entity at 2 65 0 to TileEntityLantern. So both the position and the way the lantern is mounted are fixed, and every oil-related test runs on one standing lantern at that one spot.

The support rules do cover hanging. placingNeedsSupportBelowOrAbove clicks the underside of a fence and of stone and then only asserts that the output contains a LanternOffBlock line at 7 69 0 and 4 69 0. Nothing checks that a hung lantern's tile receives the item's oil, or that a hung lantern lights and burns. Refuelling by bottle on a hung lantern is unchecked too, and so is dropping it when the block above is removed. The sneaking test shows a lantern dropping when its floor is removed, but a ceiling is a separate support case that the block presumably checks on its own branch. A lantern hung from a ceiling is the obvious other way players use it, so that gap matters.

A second gap is that no test ever has two lanterns holding oil at once. The tests only cover one lit lantern. Nothing shows that an unlit lantern sitting through ticks keeps its oil, or that emptying one lantern leaves a neighbour alone. If oil were ever kept per block type instead of per tile, nothing here would notice.

The small feature I want is an option on the helpers: place at any position, and hang at any position. I will keep placeLantern(int oil) exactly as it behaves today by having it delegate to a new placeLantern(int oil, int x, int y, int z) with 2, 65, 0. The general version builds "use x (y-1) z 1" and "show x y z" from the arguments. For 2 65 0 that gives "use 2 64 0 1" and "show 2 65 0", the same strings the existing tests rely on. lantern() likewise becomes a call to a positional lantern(int x, int y, int z) with the same cast, so existing uses such as lantern().lanternOilLevel = 0 are untouched.

For hanging I will add hangLantern(int oil, int x, int y, int z). It gives the unlit lantern and sets minecraft:stone at x y+1 z in the same play call, then sets the oil on the held stack. After that it plays "use x y+1 z 0" and "show x y z". That follows what placingNeedsSupportBelowOrAbove already proves: clicking side 0 of stone at 4 70 0 puts the lantern at 4 69 0. For hangLantern(300, 4, 69, 0) the commands come out as "set 4 70 0 minecraft:stone", "use 4 70 0 0" and "show 4 69 0".

I could instead write these command strings inline in each new test, as the bullseye test does. But the point of the existing helper is that oil must be put onto the stack between giving and using, which needs a Java call between two play calls. Repeating that dance in every hanging test would be noisy, and it would be easy to get the order wrong. A helper parallel to placeLantern keeps the tests short and reads the same way. I considered a boolean "hanging" parameter on placeLantern, but the two mountings click different blocks on different sides and need a stone set up first. Separate helpers say what they do more plainly.

The first new case hangs a lantern with 300 oil at 4 69 0. It asserts the block line, the tile's {AmnesiaLights.Oil:300}, and that the hand is empty afterwards, as the standing placement test does. It then lights it from empty slot 1 with a use on side 0, checks the Lanternon sound at 4 69 0, runs 40 ticks, and expects LanternOnBlock with 298. Putting it out should give LanternOffBlock still holding 298. I do not assert the facing number for hung lanterns, because only the standing case pins facing 3 today. Where facing comes from for a hanging lantern is probably the player's look as well, but I would rather not lean on it.

The second case is refuelling. hangLantern(700, ...) and then a bottle from a stack of two in slot 1 should give 940, a glass bottle in the empty slot 0, and one oil bottle left in slot 1. That mirrors oilRefuelsByABottleUpToFull. A second bottle should stop at the 960 limit. I stop checking the inventory after that second bottle, because the last bottle of a stack is consumed. Where its glass bottle lands is not something the existing tests pin, and I do not want to guess.

The third case puts two standing lanterns side by side: 300 at 2 65 0 through the unchanged helper, and 100 at 3 65 0 through the positional one. Its first show must read "server: AmnesiaLights:LanternOffBlock 3 tile {AmnesiaLights.Oil:100}". Then only 2 65 0 is lit, and after 40 ticks it should read LanternOnBlock 3 with 298 while 3 65 0 still reads 100. After that I force the second tile's oil to 0 through lantern(3, 65, 0) and try to light it. The expected result is "Out of fuel!", that lantern unlit with 0, and the first still lit at 298. The use command does not tick the world, judging by the existing tests that show 300 right after lighting, so 298 should hold.

The fourth case covers losing the ceiling. It hangs 300 at 4 69 0 and then sets 4 70 0 to air. It expects "drop: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:300}" and the block line showing 4 69 0 as air 0. It then hangs a second lantern with 200 at 5 69 0, lights it from slot 1 and removes its stone. The drop must be the unlit item with 200, never a LanternOn drop, just as sneakingPicksUpAndLosingSupportDrops expects for a lit lantern that loses its floor. Between the two hangings slot 0 is empty and held, so the second give lands in the held slot where setOilLevel can find it. The same thing happens in the existing placing test when it gives a second lantern.

The header comment must change, because it says placeLantern places at 2 65 0 and mentions a single lantern helper. It should say that placeLantern places at 2 65 0 unless given another spot, and that hangLantern hangs one under a stone block. It should also list hanging lanterns and neighbouring lanterns among what is covered. The inline comment inside the helper that mentions 2 64 0 becomes a general description of clicking the top of the block under the target.

No existing check is dropped or loosened. The old placeLantern and lantern() produce the same commands and objects as before, so every current test behaves identically. The imports stay as they are, because the new cases only use assertTrue, assertFalse and assertNull, which are already imported. The only new calls are string concatenations into Game.play, ItemLanternOff.setOilLevel, Host.serverPlayer.func_71045_bC and the existing func_147438_o cast, all of which the file already makes in the same way.

For an example of the difference, take placeLantern(300). Today it plays "use 2 64 0 1", "show 2 65 0", and afterwards it plays the same through the delegate. placeLantern(100, 3, 65, 0) is new and plays "use 3 64 0 1", "show 3 65 0". hangLantern(300, 4, 69, 0) plays "set 4 70 0 minecraft:stone" with the give, then "use 4 70 0 0", "show 4 69 0".

@@ -2,8 +2,10 @@
  * Checks the lantern and bullseye lantern as placed blocks. It covers placing with facing, with
  * the item's oil copied to the tile entity, the need for support below or above, lighting and
  * putting out by use, refuelling from oil bottles, burning while lit, and picking up or dropping
- * with the oil kept. Most tests begin with placeLantern, which places at 2 65 0 and prints the
- * block state. They read or set oil through the tile entity from the lantern helper.
+ * with the oil kept. Hanging lanterns and neighbouring lanterns are checked the same way. Most
+ * tests begin with placeLantern, which places at 2 65 0 unless given another spot and prints the
+ * block state, or with hangLantern, which hangs one under a stone block. They read or set oil
+ * through the tile entity from the lantern helpers.
  */
 package com.welralor.amnesialights;
 
@@ -24,15 +26,32 @@
 
 	/** An unlit lantern in slot 0 with the given oil, placed on the floor at 2 65 0. */
 	private static String placeLantern(int oil) throws Exception {
+		return placeLantern(oil, 2, 65, 0);
+	}
+
+	/** An unlit lantern in slot 0 with the given oil, placed on the floor at x y z. */
+	private static String placeLantern(int oil, int x, int y, int z) throws Exception {
 		Game.play("give AmnesiaLights:LanternOff 1 0");
 		ItemLanternOff.setOilLevel(Host.serverPlayer.func_71045_bC(), oil);
-		// Clicking the top of 2 64 0 places at 2 65 0, and show then prints the block and tile
-		// lines the tests match.
-		return Game.play("use 2 64 0 1", "show 2 65 0");
+		// Clicking the top of the block under x y z places there, and show then prints the block
+		// and tile lines the tests match.
+		return Game.play("use " + x + " " + (y - 1) + " " + z + " 1", "show " + x + " " + y + " " + z);
+	}
+
+	/** An unlit lantern in slot 0 with the given oil, hung at x y z under stone set above it. */
+	private static String hangLantern(int oil, int x, int y, int z) throws Exception {
+		Game.play("give AmnesiaLights:LanternOff 1 0", "set " + x + " " + (y + 1) + " " + z + " minecraft:stone");
+		ItemLanternOff.setOilLevel(Host.serverPlayer.func_71045_bC(), oil);
+		// Clicking the underside of the stone hangs the lantern one block below it.
+		return Game.play("use " + x + " " + (y + 1) + " " + z + " 0", "show " + x + " " + y + " " + z);
 	}
 
 	private static TileEntityLantern lantern() {
-		return (TileEntityLantern) Host.serverWorld.func_147438_o(2, 65, 0);
+		return lantern(2, 65, 0);
+	}
+
+	private static TileEntityLantern lantern(int x, int y, int z) {
+		return (TileEntityLantern) Host.serverWorld.func_147438_o(x, y, z);
 	}
 
 	@Test
@@ -81,6 +100,25 @@
 		out = Game.play("use 2 65 0 1");
 		assertTrue(out, out.contains("chat: Out of fuel!"));
 		assertFalse(out, out.contains("LanternOnBlock"));
+	}
+
+	@Test
+	public void hangingLanternKeepsOilLightsAndBurns() throws Exception {
+		Game.newWorld();
+		String out = hangLantern(300, 4, 69, 0);
+		// Hung under stone at 4 70 0, the tile still takes the item's 300 oil and nothing is held.
+		assertTrue(out, out.contains("block: 4 69 0 AmnesiaLights:LanternOffBlock"));
+		assertTrue(out, out.contains("tile {AmnesiaLights.Oil:300}"));
+		assertNull(Host.serverPlayer.func_71045_bC());
+		// A use from empty slot 1 lights it, and 40 lit ticks burn it to 298 as on the floor.
+		out = Game.play("slot 1", "use 4 69 0 0", "tick 40", "show 4 69 0");
+		assertTrue(out, out.contains("sound: amnesialights:Lanternon 4 69 0"));
+		assertTrue(out, out.contains("server: AmnesiaLights:LanternOnBlock"));
+		assertTrue(out, out.contains("tile {AmnesiaLights.Oil:298}"));
+		// Putting it out leaves the unlit block hanging with the oil it has left.
+		out = Game.play("use 4 69 0 0", "show 4 69 0");
+		assertTrue(out, out.contains("server: AmnesiaLights:LanternOffBlock"));
+		assertTrue(out, out.contains("tile {AmnesiaLights.Oil:298}"));
 	}
 
 	@Test
@@ -109,6 +147,21 @@
 	}
 
 	@Test
+	public void hangingLanternRefuelsByABottle() throws Exception {
+		Game.newWorld();
+		hangLantern(700, 4, 69, 0);
+		// A bottle from slot 1 adds 240 to the hanging lantern as well, and the glass bottle goes
+		// into the empty slot 0.
+		String out = Game.play("give AmnesiaLights:Lanternoil 2 1", "slot 1", "use 4 69 0 0", "show 4 69 0", "inv");
+		assertTrue(out, out.contains("tile {AmnesiaLights.Oil:940}"));
+		assertTrue(out, out.contains("slot 0: minecraft:glass_bottle x1"));
+		assertTrue(out, out.contains("slot 1: AmnesiaLights:Lanternoil x1"));
+		// The next bottle stops at the 960 limit.
+		out = Game.play("use 4 69 0 0", "show 4 69 0");
+		assertTrue(out, out.contains("tile {AmnesiaLights.Oil:960}"));
+	}
+
+	@Test
 	public void litLanternBurnsOnePerSecondThenGoesOut() throws Exception {
 		Game.newWorld();
 		placeLantern(300);
@@ -123,6 +176,25 @@
 		// After going out at 0 it cannot be relit, and the tile keeps 0.
 		out = Game.play("tick 40", "use 2 65 0 1", "show 2 65 0");
 		assertTrue(out, out.contains("chat: Out of fuel!"));
+		assertTrue(out, out.contains("server: AmnesiaLights:LanternOffBlock 3 tile {AmnesiaLights.Oil:0}"));
+	}
+
+	@Test
+	public void eachLanternKeepsItsOwnOil() throws Exception {
+		Game.newWorld();
+		placeLantern(300);
+		String out = placeLantern(100, 3, 65, 0);
+		assertTrue(out, out.contains("server: AmnesiaLights:LanternOffBlock 3 tile {AmnesiaLights.Oil:100}"));
+		// Only the lantern at 2 65 0 is lit, so 40 ticks burn it to 298 while the unlit one at
+		// 3 65 0 keeps its 100.
+		out = Game.play("slot 1", "use 2 65 0 1", "tick 40", "show 2 65 0", "show 3 65 0");
+		assertTrue(out, out.contains("server: AmnesiaLights:LanternOnBlock 3 tile {AmnesiaLights.Oil:298}"));
+		assertTrue(out, out.contains("server: AmnesiaLights:LanternOffBlock 3 tile {AmnesiaLights.Oil:100}"));
+		// Emptying the second lantern stops only that one from lighting.
+		lantern(3, 65, 0).lanternOilLevel = 0;
+		out = Game.play("use 3 65 0 1", "show 2 65 0", "show 3 65 0");
+		assertTrue(out, out.contains("chat: Out of fuel!"));
+		assertTrue(out, out.contains("server: AmnesiaLights:LanternOnBlock 3 tile {AmnesiaLights.Oil:298}"));
 		assertTrue(out, out.contains("server: AmnesiaLights:LanternOffBlock 3 tile {AmnesiaLights.Oil:0}"));
 	}
 
@@ -145,6 +217,22 @@
 	}
 
 	@Test
+	public void hangingLanternDropsWhenItsCeilingGoes() throws Exception {
+		Game.newWorld();
+		hangLantern(300, 4, 69, 0);
+		// Removing the stone above drops the hanging lantern with its 300 oil.
+		String out = Game.play("set 4 70 0 minecraft:air");
+		assertTrue(out, out.contains("drop: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:300}"));
+		assertTrue(out, out.contains("block: 4 69 0 minecraft:air 0"));
+		// A lit hanging lantern also drops as an unlit lantern that keeps its oil.
+		hangLantern(200, 5, 69, 0);
+		out = Game.play("slot 1", "use 5 69 0 0", "set 5 70 0 minecraft:air");
+		assertTrue(out, out.contains("drop: AmnesiaLights:LanternOff x1 {AmnesiaLights.Oil:200}"));
+		assertFalse(out, out.contains("drop: AmnesiaLights:LanternOn "));
+		assertTrue(out, out.contains("block: 5 69 0 minecraft:air 0"));
+	}
+
+	@Test
 	public void bullseyeLanternFollowsTheSameRules() throws Exception {
 		Game.newWorld();
 		String out = Game.play("give AmnesiaLights:BullseyeLanternOff 1 0", "give AmnesiaLights:Lanternoil 1 1",
